The link can only be pointed at a complete, absolute URL. In an applet that is awkward: the page and the documents it links to usually move together between a test server and the live site, and every absolute address has to be edited each time. It should be possible to give the link a location relative to the page that hosts the applet, resolved against that page's address once the link sits inside an applet. Clicks and the hover status line should then use the resolved address. Links that already set an absolute URL must behave exactly as they do now.

Today the only way to give this link a target is setURL with a fully built java.net.URL. The action listener checks that both context and url are non-null and then calls showDocument with url, adding frame when it is non-empty. The mouse listener writes url.toString() to the status line on entry. Nothing in the class knows where the hosting page lives, so a bean author who wants "help.html next to this page" has to construct the absolute URL by hand. That address then hard-codes the server and the path, which breaks as soon as the page is deployed somewhere else.

The information needed to fix this is already being walked past. addNotify climbs the parent chain until it finds the first Applet ancestor and takes its AppletContext. The same Applet also has getDocumentBase(), which is exactly the base a browser would use to resolve a relative link on that page. So the natural place to capture a base is that same loop, next to setAppletContext, through a matching protected setter so that subclasses can override or feed it the same way they can with the context.

For the stored location I want a plain String property next to url rather than overloading url itself. A java.net.URL cannot hold a relative reference at all, so the string has to be kept unresolved until a base is known. It also has to be re-resolvable if the component is moved into a different applet and addNotify runs again. I call the property RelativeURL, with setRelativeURL and getRelativeURL. It fires vetoable and property change events through the class's own vetos and changes objects, with the same "only on a real change" check via GeneralUtils.objectsEqual that setURL uses. Because the listener registration methods already forward to both changes and vetos, listeners registered today receive the new events without further work.

The next question is precedence when both properties are set. Existing code that calls setURL must keep doing exactly what it does now, so the absolute url wins whenever it is non-null. The relative location is consulted only when url is null. The alternative, letting the relative location win, would silently change the behaviour of any existing bean that has both set, and there is no reason to risk that. With this ordering, anything that never calls setRelativeURL sees no difference at all.

Resolution goes into one public method, getTargetURL, used by both listeners. It returns url if set. For a null or empty relative string it returns null, which matches how an empty frame string is treated as unset. Otherwise it returns new URL(documentBase, relativeURL), catching MalformedURLException and returning null. Making the method public is deliberate: builders and tests can ask what a click would open without simulating mouse events.

Resolving lazily on each use, instead of computing a URL once in addNotify, avoids keeping a cached value in sync. Setting the relative string after the component is displayed, or moving the component into another applet, then needs no extra bookkeeping. The cost is one URL construction per click or hover, which is negligible for an interactive control.

The edge case without a base needs care. When documentBase is null, because the component has not been added to an applet or has no applet ancestor, new URL(null, spec) still accepts an absolute spec and throws for a relative one. So getTargetURL gives a usable URL for an absolute string even before addNotify, and null for a relative one. In the no-applet case context also stays null, so clicks still do nothing, exactly as the existing comment in addNotify describes. I extend that comment to say that documentBase, like context, keeps its previous value when no Applet ancestor exists.

Here is a worked example. Suppose the hosting applet's document base has the path /docs/index.html, url is null and the relative location is "help.html". Today a click does nothing, because the action listener requires url != null, and hovering shows nothing. With the new code getTargetURL resolves to the same server with path /docs/help.html. A click calls showDocument with that URL, into frame if frame is non-empty, and hovering writes that URL's text to the status line.

In the second example url is set to some absolute address and the relative location is "../other.html". Both today and afterwards, the click opens url and the status line shows url. The relative location is ignored because url takes precedence.

The action listener changes from testing url to computing target = getTargetURL() and testing that instead. Both showDocument calls take target. The empty-frame rule and the branch structure stay as they are. The mouse listener computes the target inside its existing context != null check and sets statusChanged only when there is a target. The exit logic, which clears the status only if entry wrote it, needs no change.

The documentation has to follow. The javadoc on url currently says that while it is null clicks and hovering do nothing, which becomes false. It should say instead that url takes precedence and that nothing happens only while both properties are unset. The header comment says a click shows "the configured URL" and that addNotify captures the AppletContext. It should mention the relative location, the document base and the fact that the status line shows the target. The new fields get short comments in the same style as the existing frame comment. The constructor initialises relativeURL and documentBase to null alongside the other fields, mirroring how it already nulls frame, url and context. documentBase is transient like context, since it describes the runtime environment and not the bean's configuration. relativeURL is an ordinary serialisable property like frame.

One import is needed, java.net.MalformedURLException, for the catch in getTargetURL. Applet.getDocumentBase is standard library, and the existing cast and getAppletContext call already depend on the applet's stub being present. Reusing one local Applet variable for both calls keeps that dependency the same, with no new failure mode.

I considered resolving against the code base instead of the document base. A hyperlink on a page is conventionally relative to the page, and that is what a browser does for an ordinary anchor, so the document base is the right choice. I also considered clearing documentBase in removeNotify, but context is not cleared there either, and keeping the two symmetric matters more than tidiness.

A test should pin down the following. With only a relative location and a known base, getTargetURL returns the resolved address, and the action calls showDocument with it, using the frame when one is set. With both properties set, url is used. With a relative location and no base, getTargetURL returns null and nothing is shown. An absolute string works even without a base. An empty relative string counts as unset. setRelativeURL fires RelativeURL change and veto events only when the value actually changes, and a veto leaves the old value in place.

@@ -1,9 +1,11 @@
 /*
  * Turns an invisible button into a hyperlink: a click asks the enclosing applet's context to show
- * the configured URL, in the named frame if one is set. addNotify attaches an action listener and
- * a mouse listener and walks up the parent chain to capture the first Applet ancestor's
- * AppletContext, and removeNotify detaches the listeners. While the pointer is over the component,
- * the URL appears in the status line and is cleared on exit.
+ * the link's target, in the named frame if one is set. The target is the configured URL or, when
+ * no URL is set, a relative location resolved against the enclosing applet's document base.
+ * addNotify attaches an action listener and a mouse listener and walks up the parent chain to
+ * capture the first Applet ancestor's AppletContext and document base, and removeNotify detaches
+ * the listeners. While the pointer is over the component, the target appears in the status line
+ * and is cleared on exit.
  */
 package symantec.itools.awt;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import symantec.itools.beans.PropertyChangeSupport;
@@ -32,21 +35,34 @@
 public class InvisibleHTMLLink extends InvisibleButton  {
 
   /**
-   * URL opened on click; while null, clicks and hovering do nothing.
+   * URL opened on click; takes precedence over relativeURL. While both are unset, clicks and
+   * hovering do nothing.
    */
   protected URL url;
 
+  /**
+   * Location used when url is null, resolved against the document base of the enclosing applet;
+   * it may also be an absolute URL. Null or empty means unset.
+   */
+  protected String relativeURL;
+
   protected String frame;
 
   // Name of the target frame or window the document is shown in;
   // null or empty means the current one
 
   transient protected AppletContext context = null;
+
+  // Document base of the enclosing applet, captured in addNotify; relative locations
+  // cannot be resolved while it is null
+  transient protected URL documentBase = null;
 
   public InvisibleHTMLLink() {
     frame = null;
     url = null;
+    relativeURL = null;
     context = null;
+    documentBase = null;
   }
 
   public void setURL(URL url) throws PropertyVetoException {
@@ -67,6 +83,44 @@
     return url;
   }
 
+  public void setRelativeURL(String spec) throws PropertyVetoException {
+    // Like setURL, fires only on a real change.
+    if (GeneralUtils.objectsEqual(relativeURL, spec) == false  ) {
+      String old = relativeURL;
+
+      // The veto is fired before assigning, so a PropertyVetoException leaves the old location in
+      // place and no property change is fired.
+      vetos.fireVetoableChange("RelativeURL", old, spec);
+      relativeURL = spec;
+      changes.firePropertyChange("RelativeURL", old, spec);
+    }
+  }
+
+  public String getRelativeURL() {
+    return relativeURL;
+  }
+
+  /**
+   * Returns the URL a click opens: the URL property when it is set, otherwise the relative
+   * location resolved against the document base, or null when there is nothing usable.
+   * A location that cannot be resolved, for example a relative one before the component has been
+   * added to an applet, gives null.
+   */
+  public URL getTargetURL() {
+    if (url != null) {
+      return url;
+    }
+    if (relativeURL == null || relativeURL.length() == 0) {
+      return null;
+    }
+    try {
+      return new URL(documentBase, relativeURL);
+    }
+    catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
   public void setFrame(String l) throws PropertyVetoException {
     String old = frame;
 
@@ -89,12 +143,14 @@
       mouse = new Mouse();
       addMouseListener(mouse);
     }
-    // Stops at the nearest Applet ancestor; with none, context keeps its previous value (initially
-    // null) and clicks do nothing.
+    // Stops at the nearest Applet ancestor; with none, context and documentBase keep their
+    // previous values (initially null) and clicks do nothing.
     Container c = getParent();
     while (c != null) {
       if (c instanceof Applet) {
-        setAppletContext(((Applet)c).getAppletContext());
+        Applet applet = (Applet)c;
+        setAppletContext(applet.getAppletContext());
+        setDocumentBase(applet.getDocumentBase());
         break;
       }
       c = c.getParent();
@@ -141,18 +197,23 @@
   protected void setAppletContext(AppletContext c) {
     context = c;
   }
+
+  protected void setDocumentBase(URL base) {
+    documentBase = base;
+  }
   
 
   private Action action;
   class Action implements ActionListener, Serializable {
     public void actionPerformed(ActionEvent e) {
-      if (context != null && url != null) {
+      URL target = getTargetURL();
+      if (context != null && target != null) {
         // An empty frame string is treated like null and uses the one-argument showDocument.
         if (frame != null && frame.length() != 0) {
-          context.showDocument(url, frame);
+          context.showDocument(target, frame);
         }
         else {
-          context.showDocument(url);
+          context.showDocument(target);
         }
       }
     }
@@ -168,9 +229,10 @@
 
     public void mouseEntered(MouseEvent evt) {
       if (context != null) {
-        if (url != null) {
+        URL target = getTargetURL();
+        if (target != null) {
           statusChanged = true;
-          context.showStatus(url.toString());
+          context.showStatus(target.toString());
         }
       }
     }
